When a challenge payload lists its levels but leaves out `nb_levels`, or sends 0 for it, the objectif reports zero levels even though its list holds entries. The level count should reflect the delivered levels in that case. A count that was actually sent should still win.

Today `getNbLevels()` returns whatever `realmGet$nbLevels()` holds. That is the `nb_levels` value from the payload, or the int default of 0 when the key is absent. The `levels` list is filled separately from `"levels"`, and nothing links the two. A payload that carries four levels but no `nb_levels` produces an objectif that says it has 0 levels while `getLevels()` returns four entries. Any level counter or "x of n" display built on the getter is then wrong. The field comments even tell readers the two are independent, which is a description of the gap rather than a reason for it.

I keep the stored value exactly as delivered. Realm persists that field, and other code may read the proxy directly, so I don't want to rewrite it in a setter or at mapping time. I also don't want to always return `levels.size()`. The payload may deliberately announce more levels than it sends, and a delivered positive count should stay authoritative. So the getter falls back to the list size only when the stored count is zero or negative and the list is non-null and non-empty.

It reads the list through `realmGet$levels()` so that a managed proxy serves its stored list just as the other getters do. That call returns a raw `RealmList`, so assigning it to a `RealmList<Level>` local is an unchecked but harmless conversion.

Example inputs and results:
- Four levels and no `nb_levels`: today 0, afterwards 4.
- `nb_levels` of 5 with four levels: 5 both before and after.
- A bare `new Objectif()`, as the profile test builds one: null list and 0 count, so still 0.
- Count 0 with an empty list: still 0.

Three comments become false and need mending: the class header's claim that nothing cross-checks the numbers, the `levels` note saying its size is not tied to `nbLevels`, and the `nbLevels` note calling it independent. A test should pin down the fallback case, the precedence of a positive count, and the null-list case.

@@ -4,8 +4,9 @@
  * ChallengesData. Public getters and setters delegate to realmGet$/realmSet$ accessors from the
  * proxy interface, so a managed proxy overriding them serves stored values while a plain instance
  * uses its fields. The label has two readers: getObjectifLabel() returns the raw text and
- * getObjectifLabel(Context) passes it to PriceFormatter.format. Nothing here computes or
- * cross-checks the numbers; each one is kept exactly as delivered.
+ * getObjectifLabel(Context) passes it to PriceFormatter.format. Apart from getNbLevels() falling
+ * back to the size of the levels list when no positive count was delivered, nothing here computes
+ * or cross-checks the numbers; each one is stored exactly as delivered.
  */
 package com.brabenex.roadoonetwork.models.challenges;
 
@@ -25,7 +26,7 @@
 
     /**
      * The constructor does not set this, so it is null on a plain instance until set or filled
-     * from "levels". Its size is not tied to nbLevels by any code in this class.
+     * from "levels". When no positive nbLevels was delivered, getNbLevels() reports its size.
      */
     @SerializedName("levels")
     private RealmList<Level> levels;
@@ -51,8 +52,8 @@
     private int objectifLevel;
 
     /**
-     * A separate count from the payload, independent of levels.size(); read the list itself when
-     * iterating.
+     * The count from the payload, stored as delivered. getNbLevels() falls back to levels.size()
+     * when this is zero or negative and the list holds entries; read the list itself when iterating.
      */
     @SerializedName("nb_levels")
     private int nbLevels;
@@ -155,7 +156,14 @@
 
     public int getNbLevels()
     {
-        return realmGet$nbLevels();
+        int count = realmGet$nbLevels();
+        RealmList<Level> list = realmGet$levels();
+        // A missing nb_levels leaves 0 even when the levels list is filled
+        if (count <= 0 && list != null && !list.isEmpty())
+        {
+            return list.size();
+        }
+        return count;
     }
 
     public void setNbLevels(int nbLevels)
